The story emoji page always lays its emojis out in six columns, however wide the page is. On a tablet, an unfolded device or a phone in landscape, the cells become very wide, so a group takes more rows, and more scrolling, than the space requires.

Wider pages should show more columns, adding a seventh or further column only while every cell stays at least 72dp wide. Pages too narrow for that must keep the six columns they have today. The column count should also follow the page when its width changes, without the group being bound again. Tapping an emoji must work as before.

In `bind`, the grid gets its column count from a literal: `GridLayoutManager(binding.rvList.context, 6)`. Nothing there looks at how much room `rvList` has. A vertical grid divides its width evenly among its spans, so any extra width goes into wider cells and never into more of them. The number suits a portrait phone, but it is applied to every page.

Take a page whose content is 1200px wide at density 2.0, which is 600dp. Under the present code it has six columns of 200px, or 100dp, each. A group of 14 emojis takes three rows of 6, 6 and 2, as the comment in `bind` says. With a minimum cell width of 72dp, or 144px at that density, 1200 / 144 gives eight columns of 150px each. The same 14 emojis then fit in two rows of 8 and 6.

A portrait phone has to come out unchanged. At 1080px and density 2.625, 72dp is 189px, and 1080 / 189 gives five by integer division. Used directly, that result would take a column away from users who have six today. I therefore treat six as a lower bound and apply it with `coerceAtLeast`. The seventh column first appears at 504dp, since 7 times 72 is 504, and everything below that width keeps six columns even where the cells are narrower than 72dp.

The simplest approach would be to work out the count inside `bind`, but `rvList` has probably not been laid out when a new page is bound, so its width could still be zero. Reading the screen width from the resources configuration would avoid that zero. However, it describes the window and not the list, so it would be wrong whenever the page has margins or sits in a narrower container. Both approaches also fix the count at bind time, so a page that is resized later would keep a stale number of columns until its next bind.

The layout manager itself knows the right width at the right moment. I make a small private subclass of `GridLayoutManager` that overrides `onLayoutChildren`, computes the count from its own `width` minus the horizontal padding, assigns `spanCount`, and then calls the superclass to place the cells. Each layout pass therefore uses a count that matches the current width. A resize triggers a new layout, and so the columns follow it without another bind.

Assigning `spanCount` during layout needs some care, because the setter requests a layout when the value changes. `RecyclerView` holds back such requests while it lays out its children, and the superclass call that follows already uses the new count, so there is no endless cycle. When the count is the same as before, the setter returns at once, so repeated layouts at a steady width cost only one division. A layout pass can also arrive with no usable width. In that case I leave `spanCount` as it is, which is six for a new manager, and the next pass with a real width corrects it.

The rest of `bind` stays as it is. It still installs a new layout manager and a new `EmojiAdapter` each time, and the adapter still receives the same emoji list and the same `onClickEmojiListener`. `StoryEmojiTabPagerAdapter` creates holders through `create(parent)` and calls `bind` with a group and a listener, so neither signature needs to change. The column count only affects where a cell is placed, not which emoji it holds. How the extra cells look depends on the item layout, which probably lets a cell fill its span, but that should be checked on a wide screen.

Two comments would become false and have to change too. The file header describes a six-column grid, and the comment in `bind` gives the row split as if six were the only possible count. I keep its 14-emoji example, now tied to the minimum, and add the eight-column split next to it. The minimum column count and the minimum cell width become named constants in the companion object, because the two numbers only make sense together.

A test should measure and lay out the page's `rvList` at fixed widths and then read `spanCount` from its layout manager. At density 1.0 and without horizontal padding, 360px and 503px should both give six, 504px should give seven, and 600px should give eight. Another case should lay out the same bound page at 600px and then at 360px without calling `bind` again, and expect eight followed by six. With padding on the list, the count should come from the remaining content width.

@@ -1,11 +1,13 @@
 /*
- * Renders one emoji group as a six-column grid inside a pager page. create inflates the page
+ * Renders one emoji group as a grid inside a pager page. The grid has six columns, and more when
+ * the page is wide enough to keep every cell at a comfortable width. create inflates the page
  * layout. bind installs a fresh grid layout manager and a private nested adapter over the group's
  * emoji strings. Each cell shows one string, and tapping its text view passes that string to the
  * listener handed down from the pager adapter.
  */
 package com.bralerix.app.ui.ins.story.edit.emoji.vh
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,10 +25,32 @@
         // adapter it was last bound with.
         topicItem ?: return
         val emojiGroup = topicItem.emojiList
-        // A new layout manager and adapter are created on every bind. With six columns, 14 emojis
-        // fill three rows: 6, 6 and 2.
-        binding.rvList.layoutManager = GridLayoutManager(binding.rvList.context, 6)
+        // A new layout manager and adapter are created on every bind. The layout manager picks the
+        // column count once the list has a width. With the minimum of six columns, 14 emojis fill
+        // three rows: 6, 6 and 2. With eight columns they fill two: 8 and 6.
+        binding.rvList.layoutManager = EmojiGridLayoutManager(binding.rvList.context)
         binding.rvList.adapter = EmojiAdapter(emojiGroup, onClickEmojiListener)
+    }
+
+    /**
+     * Grid that derives its column count from the width it is laid out in, so the columns follow
+     * the page when it is resized without a new bind.
+     */
+    private class EmojiGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minCellWidthPx =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current column count stays until the next layout pass.
+            if (contentWidth > 0) {
+                // Setting an unchanged count does nothing, so a steady width costs no extra work.
+                spanCount = (contentWidth / minCellWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     private class EmojiAdapter(
@@ -71,6 +95,14 @@
 
     companion object {
 
+        // Narrow pages keep this many columns, even if the cells are then below the width that
+        // an additional column requires.
+        private const val MIN_COLUMN_COUNT = 6
+
+        // A column beyond the minimum is added only while every cell stays at least this wide,
+        // so the seventh column appears at 504dp.
+        private const val MIN_CELL_WIDTH_DP = 72
+
         fun create(parent: ViewGroup): StoryEmojiPagerViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ViewInsStoryResListBinding.inflate(inflater, parent, false)
